A settings headline row can be built with any number as its mode, but only 9, 13, 15 and 18 mean something. With any other value the row quietly keeps whatever headline and icon the layout happens to define, and a tap on the icon explains nothing. That makes a wrong number easy to overlook. Building a row with an unsupported mode should fail immediately, before the row is altered, with an IllegalArgumentException whose message includes the offending value. The four supported modes must keep their present headlines, icon visibility and explanations.

The mode is a bare int, and three separate switches interpret it: one in setHeadline, one in setupInfoIcon and one in showInfoDialog. None of them has a default branch. The comment on the field even admits the consequence, namely that other values leave the headline and icon as the layout defines them. So an invalid mode is not handled at all; it just falls through three times.

Take 12 as an example, an easy slip for 13. Today setHeadline matches no case, so the headline keeps its layout text. The switch in setupInfoIcon matches nothing either, so the icon keeps its layout visibility, but the click listener is still attached. If the layout leaves the icon visible, the user sees a row with an unrelated headline and an icon that does nothing, because showInfoDialog has no case for 12 either. With the new behaviour, construction stops with an IllegalArgumentException saying "Unsupported headline mode: 12".

I considered degrading gently instead, for instance hiding the icon or the whole row for an unknown value. That would avoid a dead icon, but it would still hide the mistake, and a missing headline in a settings screen is easy to overlook. The mode is not user input or stored data: the settings fragment builds its four rows with the literals 9, 13, 15 and 18. A wrong value can therefore only be a programming error, and an exception at the point of construction is the clearest answer to that.

Simply adding a throwing default to the first switch would catch 12, but it would leave a related hole. A future mode could be given a headline and a visible icon and be forgotten in showInfoDialog, which brings back exactly the silent tap. The knowledge of what a mode supports is spread over three places that have to agree. I prefer to decide it once, in a resolveMode step that picks the headline string and the explanation string together, and have the other methods use the result.

That step needs somewhere to keep its answer, so there are two int fields, headlineRes and infoRes. Mode 9 is the one supported mode with no explanation, and it needs a way to say so. Zero works, since Android never hands out 0 as a valid resource id. Icon visibility then follows from infoRes: visible when there is something to explain, gone otherwise. An icon can no longer be shown without a text behind it.

The timing matters as much as the check. The constructor should call resolveMode straight after storing its arguments and before findViews, setHeadline and setupInfoIcon. An unsupported mode then fails before any text, visibility or listener on the row is altered, so a caller that catches the exception still has the row as the layout produced it. It also means the error is about the mode, and not about some view lookup that might go wrong first.

For the supported values the outcome has to be identical. Mode 15 sets R.string.synonyms as the headline, shows the icon and opens info_synonyms, before and after. Mode 13 keeps add_word with info_capital_first_letter, and mode 18 keeps notes with info_note. Mode 9 keeps nav_word_list and a hidden icon. The dialog still goes through DialogHelper.showMessageDialog with the text from fragment.getStringRes, so only the source of the resource id differs.

Mode 9 has one small trap. The listener is attached whatever the visibility, and showInfoDialog today simply does nothing for 9. If the new version passed infoRes on blindly, a click triggered from code on the hidden icon would ask for string 0 and probably crash. I therefore keep an early return in showInfoDialog when infoRes is 0, which preserves the present harmless result. I leave the listener attachment alone, because the comment above it stays true and nothing here requires altering it.

The comments need attention too. The one on mode describes the fall-through as intended behaviour and has to say that the constructor rejects other values. The descriptions of the icon setup and the dialog speak of modes mapping to texts inside those methods, so they should refer to infoRes instead. The constructor signature stays as it is, so the settings fragment compiles and runs as before.

A test should build a row for each of 9, 13, 15 and 18 and check the headline text and icon visibility, with 9 being the only one that ends up GONE. It should also check that 13, 15 and 18 each open their own explanation and that a programmatic click for 9 opens none. For the invalid side, 12, 0 and a negative value should each throw IllegalArgumentException with the value in the message, and the headline text and icon visibility should be untouched afterwards.

@@ -22,10 +22,15 @@
     private SettingsFragment fragment;
     private View rootView;
     /**
-     * Only 9, 13, 15 and 18 are handled; other values leave the headline and icon as the layout
-     * defines them.
+     * Only 9, 13, 15 and 18 are supported; the constructor rejects other values with an
+     * IllegalArgumentException.
      */
     private int mode;
+    private int headlineRes;
+    /**
+     * Explanation shown by the info icon, or 0 if the mode has none.
+     */
+    private int infoRes;
     private TextView headline;
     private ImageView infoIcon;
 
@@ -35,6 +40,7 @@
         this.rootView = rootView;
         this.mode = mode;
 
+        resolveMode();
         findViews();
         setHeadline();
         setupInfoIcon();
@@ -45,59 +51,56 @@
         infoIcon = rootView.findViewById(R.id.iv_info);
     }
 
-    private void setHeadline() {
+    /**
+     * Picks headline and explanation for the mode. Runs before any view is touched, so that an
+     * unsupported mode leaves the row unaltered.
+     */
+    private void resolveMode() {
         switch (mode) {
             case 13:
-                headline.setText(R.string.add_word);
+                headlineRes = R.string.add_word;
+                infoRes = R.string.info_capital_first_letter;
                 break;
             case 18:
-                headline.setText(R.string.notes);
+                headlineRes = R.string.notes;
+                infoRes = R.string.info_note;
                 break;
             case 15:
-                headline.setText(R.string.synonyms);
+                headlineRes = R.string.synonyms;
+                infoRes = R.string.info_synonyms;
                 break;
             case 9:
-                headline.setText(R.string.nav_word_list);
+                headlineRes = R.string.nav_word_list;
+                infoRes = 0;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported headline mode: " + mode);
         }
     }
 
+    private void setHeadline() {
+        headline.setText(headlineRes);
+    }
+
     /**
-     * Mode 9 hides the icon, and showInfoDialog has no text for it. The other handled modes show
-     * the icon and each have a matching dialog.
+     * Shows the icon only if there is an explanation to open; mode 9 has none and hides it.
      */
     private void setupInfoIcon() {
-        switch (mode) {
-            case 13:
-            case 15:
-            case 18:
-                infoIcon.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                infoIcon.setVisibility(View.GONE);
-                break;
-        }
+        infoIcon.setVisibility(infoRes != 0 ? View.VISIBLE : View.GONE);
 
         // The listener is attached whatever the visibility, but a hidden view receives no taps.
         infoIcon.setOnClickListener(this);
     }
 
     /**
-     * Each mode with a visible icon maps to one string shown in a simple message dialog; for
-     * example, mode 15 shows the synonyms explanation.
+     * Shows the explanation in infoRes in a simple message dialog; for example, mode 15 shows the
+     * synonyms explanation. Does nothing if the mode has no explanation.
      */
     private void showInfoDialog() {
-        switch (mode) {
-            case 13:
-                DialogHelper.showMessageDialog(fragment, fragment.getStringRes(R.string.info_capital_first_letter));
-                break;
-            case 15:
-                DialogHelper.showMessageDialog(fragment, fragment.getStringRes(R.string.info_synonyms));
-                break;
-            case 18:
-                DialogHelper.showMessageDialog(fragment, fragment.getStringRes(R.string.info_note));
-                break;
+        if (infoRes == 0) {
+            return;
         }
+        DialogHelper.showMessageDialog(fragment, fragment.getStringRes(infoRes));
     }
 
     @Override
